When the comments for a timesheet cannot be fetched, for example because the network is down, the window shows the same no-record label as a timesheet that really has no comments. An approver can wrongly conclude nobody commented. A failed load should say so in the list area and let the user click there to load the same page again. Genuinely empty pages should look as they do now.

Before each request the page state is reset: `commentsList` is cleared and `fetchedCount` becomes 0. If `Utility.network()` returns false, nothing else happens, and `done` finds an empty list and puts `jLabel10`, the no-record label, into the scroll pane. A page the server reports as empty ends with the same two values, an empty list and a count of 0. By the time the label is shown, nothing tells the two cases apart, and the label offers no way to try again.

The smallest thing that separates them is the count itself. A real answer can never have a negative length, so I reset `fetchedCount` to -1 and let it mean that no list has been received. Zero then means only that the server answered with nothing. A separate boolean would also work, but it would have to be kept in step with the count on every path through the fetch. Showing a dialog from the worker is less attractive: it interrupts the user and still leaves the misleading label behind.

In `done`, inside the empty-list branch, a negative count changes the text of `jLabel10`, gives it a hand cursor and attaches a click listener. The listener uses the `onClicked` guard, rebuilds the column with `createGui` and starts a new `CommentsTimeSheetSwing`. It leaves `pagenumber` alone, so the same page is requested again. The rebuild should also produce a fresh `jLabel10`, which matters because the failure text and listener must not carry over to a later page that is truly empty. The branch still shows Previous, hides Next and clears `onClicked` as before, and any later check for a short page should treat -1 just as it treated 0.

Take a user who opens the window offline. Today the list is empty, the count is 0 and the no-record label appears. With the new reset the count stays at -1, so the label reads "Could Not Load Comments" with "Click To Try Again" below it. If the connection is back when they click, the page loads normally. For a timesheet without comments, the server's empty array gives a count of 0, the negative test fails and the label keeps its usual text. A page whose comments are all hidden by the access rule has a positive count, so it also keeps the usual label.

One limit remains. If the array arrives but its first entry is malformed, the count has probably been stored already, so that case still looks like an empty page; I leave it, since the server did answer. A test should pin down three things: the failure text appears when `Utility.network()` is false, the ordinary label appears for an empty array, and a click after a failure requests the same page number exactly once, even when clicked twice quickly.

@@ -133,7 +133,8 @@
      * what goes on to the add and help pages.
      */
     String WeekDateRange;
-    // Number of comments the server returned for the current page, before the access filter.
+    // Number of comments the server returned for the current page, before the access filter. It is
+    // -1 when the last load did not get a list from the server at all.
     int fetchedCount;
 
     /**
@@ -179,6 +180,24 @@
             {
                 jLabel10.setVisible(true);
                 scrollPane.setViewportView(jLabel10);
+                // A negative count means the load failed, which is not the same as an empty page.
+                // The label then says so, and a click on it requests the same page again.
+                if (fetchedCount < 0) {
+                    jLabel10.setText("<html><center>Could Not Load Comments<br>Click To Try Again</center></html>");
+                    jLabel10.setCursor(new Cursor(Cursor.HAND_CURSOR));
+                    // createGui makes a new jLabel10, so this listener and text go away with the
+                    // failed page.
+                    jLabel10.addMouseListener(new MouseAdapter() {
+                        @Override
+                        public void mouseClicked(MouseEvent evt) {
+                            if (!onClicked) {
+                                onClicked = true;
+                                createGui();
+                                new CommentsTimeSheetSwing().execute();
+                            }
+                        }
+                    });
+                }
                 jLabel13.setVisible(true);
                 jLabel14.setVisible(false);
                 onClicked=false;
@@ -408,9 +427,11 @@
             // Both are reset only after the URL is built. An exception before this point leaves
             // the previous page's entries and count in place for done.
             commentsList.clear();
-            fetchedCount = 0;
+            // Stays -1 until the server's list has been received, so done can tell a failed load
+            // from an empty page.
+            fetchedCount = -1;
             // When Utility.network() returns false, no request is made and done sees an empty
-            // list, so it shows the no-record label.
+            // list with a count of -1, so it shows the failure text and offers a retry.
             if (Utility.network()) {
                 jSONObject = Utility.getJsonObject(urlCommentsList);
                 // A missing key or a field of the wrong type throws a JSONException that is caught
